When a screen's colors look wrong, there is no way to tell from the running app which value each named palette slot holds. Several slots deliberately share a value: warningAccentDark copies honey, and gold copies the gradient's end color. That sharing shows up only in code comments, so a change to honey quietly moves a warning accent too. I want a readable listing of every named color and both gradient stops, in a stable order, with shared values marked. It should be available on demand and logged once at a fine level when the palette loads.

Today the palette is a bag of packed longs filled in one static initializer. Each named field gets the result of GraphicsHelpers.Color applied to a 32-bit literal. Two fields are aliases: warningAccentDark is assigned honey directly, and gold is assigned the local gradientEnd that also feeds the brush. Once the initializer finishes, a long tells nothing about its origin. Nothing in the class can report which field holds what, or that two fields are the same value.

That matters because these values travel a long way. The theme builder reads ocean, sky, jade, snow and the rest into its fixed light and dark schemes. The status card picks between the warning and info pairs depending on isDark. A challenge screen uses gold as its primary text color. A button draws its border with brushGradient. If a card's accent looks off, the only way to trace it today is to read the literals and work out by hand which slot is involved. The aliases are documented only in comments, which are easy to miss.

The diagnostic I want rests on this class's own job. It should name every slot the palette exposes and show its value in a form a person can read. It should also make the intended sharing explicit. A general-purpose logging hook elsewhere would not know the slot names. Only this class has them, because the names are its fields.

I keep a LinkedHashMap from field name to packed value, declared ahead of the static block so it exists before the block runs. At the end of the initializer, after brushGradient is built, I put every named field into it in the same order the fields are declared, from amber through infoAccentDark. Then I add two more entries, brushGradient.start and brushGradient.end, from the gradientStart and gradientEnd locals. Those locals are still in scope there, and nothing else can reach the stops afterwards.

The readable form comes from wrapping each long in Color, the same way the gradient code already does, and calling toString on it. I considered printing hex. That would mean assuming how GraphicsHelpers.Color packs its argument into the long, and nothing here shows that layout. Color's own toString is the library's description of the value. It probably prints the components and the color space. Either way it is exactly what the rest of the program sees.

Sharing is detected by comparing packed values, not printed strings. For each entry, describe scans earlier entries in insertion order. It stops either at the first one with an equal long or when it reaches the entry itself. If it finds an earlier match, the line gets a "(same as name)" suffix. Because honey is declared before warningAccentDark, the warningAccentDark line is marked as the same as honey. Because gold is put before the gradient stops, brushGradient.end is marked as the same as gold. honey and gold themselves carry no mark, since they come first. This is exactly the pair of aliases the comments describe, and the listing now shows them without anyone reading the source.

The unnamed GraphicsHelpers.Color calls in the initializer stay as they are. I don't try to list them. They have no field and no name, and the point of the listing is to map names to values.

Here is what two slots look like. Today, asking what warningAccentDark is yields only a long from GraphicsHelpers.Color(4294818420L), the same long honey holds, with nothing linking the two. With the new code, describe returns a block headed "Palette:". One line reads "  honey = " followed by the Color text. A later line reads "  warningAccentDark = " followed by the same text and " (same as honey)". For white, built from 4294967295L, the line is "  white = " plus Color's rendering of opaque white, probably all components at 1.0, with no suffix.

Logging happens once, at the end of the static block, through a java.util.logging Logger named after the class. The call is guarded by isLoggable(Level.FINE), so the string is built only when someone has turned that level on. On a normal run the only costs are the logger lookup and the map of 35 boxed longs. java.util.logging is in the standard library, so there is no new dependency. Being class-named, the logger can be enabled for the palette alone. Calling describe from inside the initializer is safe: it runs on the initializing thread, and the map and the fields it reads are already set by then.

Thread safety afterwards follows from class initialization. The map is filled only inside the static block and never changed after it. Class initialization publishes it to every thread that later calls describe. I keep the map private, so no caller can mutate it, and describe returns a fresh String each time.

Nothing callers read changes. Every public field keeps its name, type and value. The assignments themselves are untouched, including warningAccentDark = honey and gold = gradientEnd. brushGradient is built with the same list, null stops and the same two offsets. The lines in the theme builder, the status card, the slider highlight, the challenge text color and the button border all compile and get what they get today. The only new public surface is the static describe method.

Some comments need to follow the code. The file header should say that the initializer also records the named colors and logs the listing at FINE. The class comment should say there are now static diagnostics beside the fields, and drop its odd qualifier about instantiation. The note by warningAccentDark should mention that the listing marks it as the same as honey. The note by the gradient locals should mention that the end color is also recorded as the brush's end stop.

A test should pin down that describe names all 33 fields plus the two gradient stops, in declaration order. It should check that warningAccentDark carries "(same as honey)" and brushGradient.end carries "(same as gold)", and that honey, gold and white carry no suffix. It should also check that every public field still equals GraphicsHelpers.Color of its literal, and that warningAccentDark still equals honey. That guards against the diagnostic disturbing the values it reports.

@@ -3,11 +3,17 @@
  * Each value comes from GraphicsHelpers.Color applied to a 32-bit color literal, and all of them
  * are set in one static initializer. ThemeKt reads these fields while building its fixed light and
  * dark schemes, so Palette is initialized first, on that first access. Some fields share a value:
- * warningAccentDark equals honey, and gold equals the gradient's end color.
+ * warningAccentDark equals honey, and gold equals the gradient's end color. The initializer also
+ * records every named color and both gradient stops so describe() can list them with shared
+ * values marked, and it logs that listing once at FINE when the palette is ready.
  */
 package app.theme;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,7 +22,8 @@
 import androidx.compose.ui.graphics.GraphicsHelpers;
 
 /**
- * Only static fields are set here; the class is never instantiated in the shown code.
+ * Only static fields are set here, plus a static diagnostic listing over them; the class is never
+ * instantiated.
  */
 public abstract class Palette {
     public static final long amber;
@@ -56,6 +63,13 @@
      * The gradient runs between two colors and spans whatever area it is drawn over.
      */
     public static final LinearGradient brushGradient;
+
+    private static final Logger LOGGER = Logger.getLogger(Palette.class.getName());
+    /**
+     * Every named color in field order, followed by the two gradient stops. Declared before the
+     * static initializer so it exists when the initializer fills it; never changed afterwards.
+     */
+    private static final Map<String, Long> NAMED_COLORS = new LinkedHashMap<>();
 
     static {
         GraphicsHelpers.Color(4278190080L);
@@ -101,7 +115,7 @@
         apricot = GraphicsHelpers.Color(4294891434L);
         honey = GraphicsHelpers.Color(4294818420L);
         // warningAccentDark is given the same value as honey, so a change to honey's literal
-        // changes both fields.
+        // changes both fields. describe() reports warningAccentDark as the same as honey.
         warningAccentDark = honey;
         warningBorderLight = GraphicsHelpers.Color(4292441862L);
         warningHighlight = GraphicsHelpers.Color(4290007817L);
@@ -109,7 +123,7 @@
         warningContainerDark = GraphicsHelpers.Color(4286067983L);
         ivory = GraphicsHelpers.Color(4284099084L);
         // The two gradient colors live in locals so the end color can be stored in gold as well as
-        // in the brush.
+        // in the brush; the end color is also recorded as the brush's end stop in describe().
         long gradientStart = GraphicsHelpers.Color(4280588206L);
         long gradientEnd = GraphicsHelpers.Color(4279072631L);
         gold = gradientEnd;
@@ -120,5 +134,73 @@
         List gradientColorList = CollectionsKt.listOf(gradientColors);
         // 9187343241974906880L is 0x7F8000007F800000: two packed +Infinity floats
         brushGradient = new LinearGradient(gradientColorList, null, 0L, 9187343241974906880L);
+        // Record every named color in field order so a wrong-looking theme can be traced back to
+        // the slot that produced it.
+        NAMED_COLORS.put("amber", amber);
+        NAMED_COLORS.put("apricot", apricot);
+        NAMED_COLORS.put("azure", azure);
+        NAMED_COLORS.put("beige", beige);
+        NAMED_COLORS.put("coral", coral);
+        NAMED_COLORS.put("cream", cream);
+        NAMED_COLORS.put("emerald", emerald);
+        NAMED_COLORS.put("forest", forest);
+        NAMED_COLORS.put("gold", gold);
+        NAMED_COLORS.put("honey", honey);
+        NAMED_COLORS.put("ivory", ivory);
+        NAMED_COLORS.put("jade", jade);
+        NAMED_COLORS.put("lavender", lavender);
+        NAMED_COLORS.put("mint", mint);
+        NAMED_COLORS.put("moss", moss);
+        NAMED_COLORS.put("navy", navy);
+        NAMED_COLORS.put("ocean", ocean);
+        NAMED_COLORS.put("peach", peach);
+        NAMED_COLORS.put("rose", rose);
+        NAMED_COLORS.put("sand", sand);
+        NAMED_COLORS.put("seafoam", seafoam);
+        NAMED_COLORS.put("sky", sky);
+        NAMED_COLORS.put("snow", snow);
+        NAMED_COLORS.put("white", white);
+        NAMED_COLORS.put("highlight", highlight);
+        NAMED_COLORS.put("progressFill", progressFill);
+        NAMED_COLORS.put("warningContainerLight", warningContainerLight);
+        NAMED_COLORS.put("warningBorderLight", warningBorderLight);
+        NAMED_COLORS.put("warningHighlight", warningHighlight);
+        NAMED_COLORS.put("warningContainerDark", warningContainerDark);
+        NAMED_COLORS.put("warningAccentDark", warningAccentDark);
+        NAMED_COLORS.put("infoAccentLight", infoAccentLight);
+        NAMED_COLORS.put("infoAccentDark", infoAccentDark);
+        NAMED_COLORS.put("brushGradient.start", gradientStart);
+        NAMED_COLORS.put("brushGradient.end", gradientEnd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+    }
+
+    /**
+     * Returns one line per named color in field order, followed by the two stops of brushGradient.
+     * A value equal to an earlier entry is marked with that entry's name, so shared values such as
+     * warningAccentDark and honey are shown explicitly.
+     */
+    public static String describe() {
+        StringBuilder builder = new StringBuilder("Palette:");
+        for (Map.Entry<String, Long> entry : NAMED_COLORS.entrySet()) {
+            long value = entry.getValue();
+            builder.append('\n').append("  ").append(entry.getKey()).append(" = ")
+                    .append(new Color(value).toString());
+            String sharedWith = null;
+            for (Map.Entry<String, Long> earlier : NAMED_COLORS.entrySet()) {
+                if (earlier.getKey().equals(entry.getKey())) {
+                    break;
+                }
+                if (earlier.getValue() == value) {
+                    sharedWith = earlier.getKey();
+                    break;
+                }
+            }
+            if (sharedWith != null) {
+                builder.append(" (same as ").append(sharedWith).append(')');
+            }
+        }
+        return builder.toString();
     }
 }
